The session manager for the last used app version can store, read and remove that version, but it cannot say whether the running version is new to the current user, which is what a what's new screen has to know. Every caller must read the value, compare it, handle a missing one and write the new one back. We want this class to answer that question for a given version, and also to answer it and remember the version in one call. A missing stored version counts as new. Existing operations and the WhatsNewSessionManager interface stay unchanged.

The class describes itself as something that stores, reads and removes one value per user, the last used app version, by delegating to a SessionManager under a fixed key. That is pure storage. The reason to keep such a value is to compare it with the version running now, and nothing here makes that comparison. getLastUsedAppVersion returns a string and leaves the rest to whoever called it, including the decision about what a null result means.

That leaves two small decisions open to drift between callers. One is whether a user with no stored version should be treated as seeing something new. The other is whether the stored value is replaced once the answer has been used. If a caller forgets the second, the same version keeps looking new. I want both settled in the class that owns the value, so I add a query, isNewAppVersion, and a combined operation, updateLastUsedAppVersion, which stores the version only when it is new and returns whether it was.

The stored context suggests another route: ask the package manager for the installed version and take no argument at all. I decide against it. setLastUsedAppVersion accepts any string, and I have no guarantee that what is already saved matches the installed version name exactly; it could carry a build number or a prefix. Comparing two differently built strings would report a new version every time. Taking the version as a parameter lets a caller pass the same string it saves today, and it also avoids inventing behaviour for a failed package lookup.

I also keep the comparison exact instead of ordering versions numerically. Nothing here defines a format for the value, so parsing it into parts would impose one. The consequence is that going back from 4.3 to 4.2 counts as new, just as going forward does. That is acceptable for the question of whether this differs from what the user last ran, and I state it in the method comment so that nobody reads the result as meaning newer.

Take a user whose stored value is "4.1" who now runs "4.2". Today getLastUsedAppVersion gives "4.1" and the caller has to work out the rest. With the new method isNewAppVersion("4.2") returns true, and updateLastUsedAppVersion("4.2") also returns true after handing "4.2" to setLastUsedAppVersion. Provided that write takes effect, a second call with "4.2" returns false and does not write. If the stored value is null, "4.2" is new as well. The SessionManager probably returns null for a key that was never set or has been removed, but that is worth confirming.

Null as the argument needs a defined answer too. TextUtils.equals accepts null on either side, so null against a null stored value is not new and nothing is written. Null against "4.1" is a difference, so the update passes null on to setLastUsedAppVersion, exactly as a direct call with null would. I leave that meaning alone and add no rule of my own. TextUtils comes with the platform, so it costs one import and no dependency.

The missing-user case needs no new handling. The query goes through getLastUsedAppVersion, whose catch block hands the exception to the handler that turns it into WhatsNewSessionManagerNoCurrentUserException, so both new methods declare that type and let it pass. In the update the read comes first, so without a current user it fails before any write is attempted. The read and the write are two separate steps, so two threads updating at once could both get true; I accept that for a value that is probably touched once at start-up.

The program registers this class for WhatsNewSessionManager with a constructor taking a Context, and that keeps working because neither the constructor nor any existing method changes. The new methods sit on the class only, so code holding the interface type cannot reach them until the interface declares them, which is a separate step. Tests should pin down a differing, an equal and a null stored value, check that an equal version causes no write, and check that a missing user surfaces as the module's own exception from both methods.

@@ -1,12 +1,14 @@
 /*
  * Stores, reads and removes one per-user value, the last used app version, by delegating to a
- * SessionManager under a fixed key. initialize obtains a SessionManager from ClassManager with the
- * stored context and initializes it once per instance. Each accessor looks that SessionManager up
- * again and turns its no-current-user exception into this module's own exception type.
+ * SessionManager under a fixed key. It also tells whether a given version is new to that user, and
+ * can store a new one in the same step. initialize obtains a SessionManager from ClassManager with
+ * the stored context and initializes it once per instance. Each accessor looks that SessionManager
+ * up again and turns its no-current-user exception into this module's own exception type.
  */
 package com.wellatec.components.orgselection.api.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatec.components.orgselection.api.exceptions.session.SessionManagerInitializeException;
 import com.wellatec.components.orgselection.api.exceptions.session.SessionManagerNoCurrentUserException;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Stores the given version as the last used one if it is new to the current user. A version
+     * that is already stored is not written again.
+     *
+     * @param appVersion the version the user is running now
+     * @return true if the version was new and has been stored, false if nothing was written
+     * @throws WhatsNewSessionManagerNoCurrentUserException if there is no current user
+     */
+    public boolean updateLastUsedAppVersion(String appVersion) throws WhatsNewSessionManagerNoCurrentUserException {
+        if (!isNewAppVersion(appVersion)) {
+            return false;
+        }
+        setLastUsedAppVersion(appVersion);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +99,20 @@
             handleSessionManagerNoCurrentUserException(e);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the given version differs from the one stored for the current user. The
+     * comparison is exact, so going back to an older version counts as new as well. If the stored
+     * value is null, every non-null version is new.
+     *
+     * @param appVersion the version the user is running now, in the same form as it is stored
+     * @return true if the given version is not the last used one
+     * @throws WhatsNewSessionManagerNoCurrentUserException if there is no current user
+     */
+    public boolean isNewAppVersion(String appVersion) throws WhatsNewSessionManagerNoCurrentUserException {
+        // Null on both sides counts as equal: no version given and none stored is nothing new.
+        return !TextUtils.equals(getLastUsedAppVersion(), appVersion);
     }
 
     @Override
